The birthday scene's blink ticks pick each background at random with replacement. The same colour or picture often comes up on two ticks in a row, so the background sometimes does not visibly change; with only three pictures that happens on about a third of ticks. Over a short run some backgrounds may never appear at all. The first tick after a mode switch can also repeat the background the switch has just set.

Each tick should show a different background from the one on screen, and every colour or picture in a mode should appear before any repeats.

Today notifyLight picks the background in each mode with `random.nextInt(colors.length)` or `random.nextInt(pictures.length)`. These are independent draws with replacement. The existing comment already admits that the same colour can come up on two ticks in a row. For the six colours the chance of a repeat is one in six per tick. For the three pictures it is one in three.

A repeat is worse here than it sounds, because the background is the main thing that changes on a tick. When a repeat comes up, the frame gets the same colour again. Only the alpha fade from startAnimator and the on/off foreground swap show that a tick happened. In the picture mode, a third of the ticks look like a stutter rather than a change of scene.

There is a second, smaller cause. The check-change listener paints a fixed starting background: Color.BLUE for rb_01 and pic_01 for rb_02. Those are the first entries of colors and pictures. The first draw in notifyLight does not know about that, so it can pick the entry that is already on screen. For example, after switching to rb_02 the frame shows pic_01, and the first tick picks pic_01 again with probability one third.

Independent draws also give no coverage guarantee. Over six ticks in the colour mode, a given colour is missed with probability (5/6)^6, which is about a third. The scene can stay on a few colours for a while and skip others.

What I want is the usual shuffled round, often called a shuffle bag. Each mode deals its table in a random order, every entry once. It reshuffles when the round is used up. The first entry of a fresh round is never the one currently showing. That gives two guarantees at once: two consecutive ticks never share a background when the table has more than one entry, and every entry appears within each round.

The code suggests a simpler fix: keep nextInt but redraw while the result equals the previous index. That removes the back-to-back repeat but still gives no coverage. It also needs a loop, or the trick of drawing from length minus one and skipping the current index. The shuffled round covers both needs, and the tables are tiny, so shuffling six or three ints per round costs nothing.

The two modes need the same behaviour over different int tables. I plan a small private inner class, Deck, rather than two parallel sets of fields and methods. It holds the table, an order array of indices, a position, and the value currently showing. It is a non-static inner class, so it uses the fragment's existing random field. I add no second random source, and the file's single Random stays the only source of randomness. The two decks are built in field initialisers from colors and pictures, which are declared just above them. random is only assigned in init, but no deck draws before a tick or a reset, and both come after init.

The shuffle is a plain Fisher–Yates over the indices 0 to length minus one. If the table has more than one entry and the value at the front equals the one showing, the front is swapped with a random later slot. The rest stays a permutation, so the round still deals every entry exactly once. Comparing values rather than indices works because the listener knows what it painted as a value (Color.BLUE, R.drawable.pic_01), not as a position.

The listener gets one more line in each branch. It tells the matching deck what it just painted and discards whatever is left of the old round. So after a mode switch, the next tick starts a fresh round that cannot open with the starting background. Switching away and back gives the same clean start each time. I leave the other deck alone on a switch; it is reset when its own mode is chosen.

Now the examples. In rb_02 after the switch, the frame shows pic_01. Today the first tick picks index 0, 1 or 2 with equal chance, so one time in three the picture stays the same. With the new lines, the first round is a permutation of {0, 1, 2} whose first entry is never index 0 (pic_01). The first tick shows pic_02 or pic_03, and the next two ticks show the other two pictures between them. When that round ends, the next round cannot open with the picture that ended the old one, so there is still no back-to-back repeat.

In rb_01 over the first six ticks, today any colour can repeat or be missed. With the new lines those six ticks show all six colours exactly once, and the first is never Color.BLUE.

Some cases need care. A table with a single entry cannot avoid repeats; the length check skips the swap, and that is the only sensible outcome. If the listener never fires, showing keeps its initial 0. That matches none of the colour values or drawable ids, so the first round is an unrestricted shuffle. This can happen if rb_01 is already checked when setChecked(true) runs, which would probably make that call a no-op. Any other checked id still only updates checkedId, and notifyLight still only fades mFrameLayout for it. The decks are neither touched nor advanced then.

The rest of notifyLight keeps its current behaviour. The foreground still swaps between the on and off drawables on lightOn. All three startAnimator calls keep their 100 ms durations, and the frame fade still runs in every mode. The comment about nextInt(6) becomes false, so I replace it with one that describes the dealing. I also update the class header, which currently says each tick picks a random background. Nothing outside this class sees the decks. LightModeActivity only constructs the fragment, and the mode test only refers to the class, so callers are unaffected.

A test should pin down the new guarantees. It should drive notifyLight many times in one mode and check that no two consecutive frame backgrounds are equal. It should also check that every consecutive block of ticks aligned to a round boundary shows each table entry exactly once. Right after checking rb_01 or rb_02, the first tick's background should differ from Color.BLUE or pic_01 respectively. Seeding the random field, if the test can reach it, would make those runs repeatable.

@@ -1,9 +1,11 @@
 /*
  * Drives a birthday scene with two modes chosen by a radio group: a cake icon with particles over
  * a solid colour, or a text image over picture backgrounds. The group listener and notifyLight
- * share checkedId, which decides what each blink tick from BaseFragment changes. Each tick picks a
- * random background, swaps the foreground image between its on and off drawable, and fades both
- * through startAnimator. The particle view starts shortly after onStart and stops in onStop.
+ * share checkedId, which decides what each blink tick from BaseFragment changes. Each tick deals
+ * the next background from a shuffled round of the mode's table, so every colour or picture shows
+ * once before any repeats and no background shows on two ticks in a row. It also swaps the
+ * foreground image between its on and off drawable, and fades both through startAnimator. The
+ * particle view starts shortly after onStart and stops in onStop.
  */
 package com.torreza.fragment;
 
@@ -41,6 +43,11 @@
     private int[] colors = new int[]{Color.BLUE, Color.CYAN, Color.DKGRAY, Color.GRAY, Color.GREEN, Color.RED};
     private int[] pictures = new int[]{R.drawable.pic_01, R.drawable.pic_02, R.drawable.pic_03};
     /**
+     * Background dealers for the two modes. They only draw after init has created random.
+     */
+    private final Deck colorDeck = new Deck(colors);
+    private final Deck pictureDeck = new Deck(pictures);
+    /**
      * Starts as rb_01 so notifyLight has a mode before the listener has run; the listener
      * overwrites it on every check change.
      */
@@ -63,11 +70,13 @@
             switch (checkedId) {
                 case R.id.rb_01:
                     mFrameLayout.setBackgroundColor(Color.BLUE);
+                    colorDeck.reset(Color.BLUE);
                     applyVisibility(true);
                     mIvBirthdayOne.setImageResource(R.drawable.ic_birthday_cake_on);
                     break;
                 case R.id.rb_02:
                     mFrameLayout.setBackgroundResource(R.drawable.pic_01);
+                    pictureDeck.reset(R.drawable.pic_01);
                     applyVisibility(false);
                     mIvBirthdayTwo.setImageResource(R.drawable.text1);
                     break;
@@ -86,21 +95,74 @@
         mIvBirthdayTwo.setVisibility(!showTypeOne ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hands out the entries of one background table in shuffled rounds. Every entry comes up once
+     * per round, and a round never opens with the entry that is on screen, so two ticks in a row
+     * always show different backgrounds when the table holds more than one entry.
+     */
+    private final class Deck {
+        private final int[] values;
+        private final int[] order;
+        private int position;
+        private int showing;
+
+        Deck(int[] values) {
+            this.values = values;
+            this.order = new int[values.length];
+            this.position = values.length;
+        }
+
+        /**
+         * Records what the mode just put on screen and drops the rest of the round, so the next
+         * call to next deals a fresh round that does not open with it.
+         */
+        void reset(int onScreen) {
+            showing = onScreen;
+            position = order.length;
+        }
+
+        int next() {
+            if (position >= order.length) {
+                shuffle();
+            }
+            showing = values[order[position++]];
+            return showing;
+        }
+
+        private void shuffle() {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            for (int i = order.length - 1; i > 0; i--) {
+                swap(i, random.nextInt(i + 1));
+            }
+            // Keep the round from opening with what is already showing.
+            if (order.length > 1 && values[order[0]] == showing) {
+                swap(0, 1 + random.nextInt(order.length - 1));
+            }
+            position = 0;
+        }
+
+        private void swap(int a, int b) {
+            int tmp = order[a];
+            order[a] = order[b];
+            order[b] = tmp;
+        }
+    }
+
     @Override
     public void notifyLight(boolean lightOn) {
         switch (checkedId) {
             case R.id.rb_01:
-                // nextInt(6) gives 0..5, so the same colour can come up on two ticks in a row.
-                int i1 = random.nextInt(colors.length);
-                mFrameLayout.setBackgroundColor(colors[i1]);
+                // Each round shows all colours once, and never the one already on screen next.
+                mFrameLayout.setBackgroundColor(colorDeck.next());
                 mIvBirthdayOne.setImageResource(lightOn ? R.drawable.ic_birthday_cake_on : R.drawable.ic_birthday_cake_off);
                 // This class never calls setTime, so ticks keep BaseFragment's 100 ms default, and
                 // each 100 ms fade ends about when the next tick starts.
                 startAnimator(lightOn, mIvBirthdayOne, 100);
                 break;
             case R.id.rb_02:
-                int i2 = random.nextInt(pictures.length);
-                mFrameLayout.setBackgroundResource(pictures[i2]);
+                mFrameLayout.setBackgroundResource(pictureDeck.next());
                 mIvBirthdayTwo.setImageResource(lightOn ? R.drawable.text1 : R.drawable.text2);
                 startAnimator(lightOn, mIvBirthdayTwo, 100);
                 break;
